The novice award runs for a chosen number of days, but the app only knows which day it is, not whether the user turned up. Keep a persistent record of daily check-ins. Each day of the period can be checked in once, on that day only, and never after the award is over. Screens need to learn whether today is still open, whether a given day was checked in, which past days were missed, and whether every day was completed. The day number must also advance by exactly one per calendar day, even across a daylight-saving change.

NoviceAwardManager stores a day mode, the start of the day it was chosen and a finished flag. The modes are 3, 7 and 14 days, so the award is clearly about consecutive days, yet nothing is recorded for any single day. markOver writes one boolean for the whole award. A user who opens the app on all seven days and one who opens it only on the first and last leave the same stored state.

The novice award screen displays the mode and the day number, so those two values have to keep their meaning. What I want is a record keyed by that same day number, so that a screen can combine them without its own date arithmetic. That puts the record in this object, next to the init day it is counted from.

For storage I use one Int under a new key, with day 1 in the lowest bit. The object already writes the day mode with putInt, so no new kind of stored value is needed, and fourteen days fit easily. A separate boolean per day would mean up to fourteen keys to reset together, and a joined string would need parsing. The price of the Int is a ceiling of 32 days, which deserves a comment at the mode list, because that is where somebody would introduce a longer mode. The existing keys and their contents stay as they are.

Tying a record to the day number exposes a weakness in how that number is computed. getDaysSinceInit divides the distance between two day starts by 24 hours and drops the fraction. Where clocks go forward, two neighbouring day starts are only 23 hours apart, or 82,800,000 ms. The division gives 0 and the result is day 1 for a second calendar day running. On a display that is a small slip, but with check-ins the user would be refused on the second day because day 1 is already taken, and every later day would lag by one.

Rounding to the nearest whole day solves this. 82,800,000 ms is about 0.96 of a day, which rounds to 1 and gives day 2. A 25-hour distance is about 1.04 and gives day 2 under both calculations. Exact multiples do not move: a start two times 86,400,000 ms ago still gives 3, and a start equal to today still gives 1. I prefer this to adding half a day before the integer division, because truncation towards zero would then turn a distance of minus one day into 0 instead of -1.

Checking in reads the day number once and uses it both for the decision and for the write, so that midnight passing between the two cannot record a day that was never examined. The day has to lie between 1 and the mode, the award must not be over, and the bit must be clear. Take a 7-day mode: checking in on day 1 stores 1, and checking in on day 3 stores 1 or 4, which is 5. A second attempt on day 3 returns false and leaves 5 in place, as does an attempt on day 8. If the device clock is set back to before the init day, the number falls to 0 or below and is refused as well.

Reading a day needs the same range test before the shift, because shl on an Int uses only the low five bits of the distance and day 33 would land on day 1. Missed days stop at yesterday, since today can still be completed, and also at the end of the mode, so day 20 of a 7-day award never lists day 8. With 5 stored on day 3, the missed days are just day 2. Completing every day does not mark the award over; that decision stays with whoever calls markOver.

When setDayMode really starts a period, it writes the init day, and the record should be zeroed at the same point because its bits count from that day. The branch that finds an existing mode must leave the record alone, otherwise choosing again would wipe progress. An award already under way has no record yet, so it reads as 0 and its earlier days count as missed. I accept that, because nothing stored says otherwise and guessing in the user's favour would invent data.

Tests should move the init day back through its key, as the present ones do for day 3, and pin down a first and a repeated check-in, refusal past the last day and after markOver, the missed list, and a second setDayMode that keeps the record. A start 23 hours before today's should give day 2. That case can be written directly with the stored value, so it does not depend on the time zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Keeps the novice award state in KeyValueStore: a day mode chosen once from 3, 7 or 14, the start
- * of the day it was chosen, and a finished flag. setDayMode must run before getDayMode, or
+ * of the day it was chosen, the days checked in, and a finished flag. Each day of the mode can be
+ * checked in once, on that day, until the award is over. setDayMode must run before getDayMode, or
  * getDayMode throws. The first value read is then cached in memory.
  */
 package DalvoNex
@@ -19,6 +20,10 @@
 
     const val dayModeKey = "key_novice_award_day_mode"
 
+    // Holds an Int with one bit per day of the award, day 1 in the lowest bit.
+    const val checkedInDaysKey = "key_novice_award_checked_in_days"
+
+    // No mode may be longer than 32 days, or its last days have no bit under checkedInDaysKey.
     private val dayModeList: List<Int> by lazy {
         listOf(3, 7, 14)
     }
@@ -51,8 +56,9 @@
         val initMillis = KeyValueStore.get().getLong(initDayKey, millis)
         // Counts whole days between the two day starts, plus one. A mode chosen today gives 0 + 1
         // = 1, and one chosen two days ago gives 2 + 1 = 3. With no stored start the value
-        // defaults to today, giving 1.
-        val result = (millis - initMillis) / TimeUnit.DAYS.toMillis(1L)
+        // defaults to today, giving 1. The quotient is rounded because two neighbouring day starts
+        // are 23 or 25 hours apart when the clocks change.
+        val result = Math.round((millis - initMillis).toDouble() / TimeUnit.DAYS.toMillis(1L))
         return result.toInt() + 1
     }
 
@@ -68,6 +74,8 @@
             cachedDayMode = noviceAwardDayMode
             KeyValueStore.get().putInt(dayModeKey, noviceAwardDayMode)
             KeyValueStore.get().putLong(initDayKey, DateUtils.startOfDay(System.currentTimeMillis()))
+            // The check-in bits count from the init day, so they start afresh with it.
+            KeyValueStore.get().putInt(checkedInDaysKey, 0)
         }
     }
 
@@ -82,4 +90,43 @@
     fun markOver() {
         KeyValueStore.get().putBoolean(overKey, true)
     }
+
+    // Records today's check-in. Returns false, and stores nothing, if today is not open for one.
+    fun checkInToday(): Boolean {
+        val day = getDaysSinceInit()
+        if (!canCheckIn(day)) {
+            return false
+        }
+        val days = KeyValueStore.get().getInt(checkedInDaysKey, 0)
+        KeyValueStore.get().putInt(checkedInDaysKey, days or dayBit(day))
+        return true
+    }
+
+    fun canCheckInToday() = canCheckIn(getDaysSinceInit())
+
+    fun isDayCheckedIn(day: Int): Boolean {
+        // The range test comes first: shl wraps, so day 33 would read the bit of day 1.
+        if (day !in 1..getDayMode()) {
+            return false
+        }
+        return (KeyValueStore.get().getInt(checkedInDaysKey, 0) and dayBit(day)) != 0
+    }
+
+    // Today is never in the list, since it can still be checked in.
+    fun getMissedDays(): List<Int> {
+        val lastPastDay = minOf(getDaysSinceInit() - 1, getDayMode())
+        return (1..lastPastDay).filterNot { isDayCheckedIn(it) }
+    }
+
+    fun hasCheckedInEveryDay(): Boolean {
+        return (1..getDayMode()).all { isDayCheckedIn(it) }
+    }
+
+    private fun canCheckIn(day: Int): Boolean {
+        return !isOver() && day in 1..getDayMode() && !isDayCheckedIn(day)
+    }
+
+    private fun dayBit(day: Int): Int {
+        return 1 shl (day - 1)
+    }
 }
